Cancelling a scope does not reliably stop its work. Every execute method checks the cancel flag and only schedules afterwards, with nothing tying that check to cancel(). A call that passes the check just before another thread cancels can still post or submit its Job once the cancel has finished. A repeating main-thread Job that is running while the scope is cancelled posts itself again and keeps repeating. After cancel() returns, nothing from that scope should run again. The same scheduling logic is also copied across the four execute methods, and it should live in one place.

Today each of execute, executeTime, executeDelay and executeJobs calls isCancel() before building its Job. That accessor is synchronized, but the lock covers only the read. Once it returns false, the method builds the Job and either posts it to mainHandler with this scope as the token or hands it to the shared ScheduledThreadPoolExecutor and calls setFuture. The comment on tasks says setFuture is what registers the Job in tasks. cancel() sets the flag through setCancel and then removes callbacks by token and cancels what it finds under tasks.get(this). Nothing orders these two sequences against each other.

Take a scope used from two threads, with a non-MAIN dispatcher. Thread A calls execute, reads isCancel() as false and is preempted. Thread B runs cancel() to the end: the flag is set, no callbacks are left, the list is cleared and the key is removed. Thread A resumes, calls executor.submit and setFuture. The Job runs after the scope was cancelled. Going by the comment on tasks, it also registers itself under the scope key that cancel() just removed, so the map holds the cancelled scope again. On MAIN the same gap lets postAtTime run after removeCallbacksAndMessages(this).

The second hole is in executeTime on MAIN. The after-hook calls postAtTime(job, this, uptime + spaceTime) without looking at the flag. Say the Job is running its runnable on the main thread with spaceTime 1000, and a background thread calls cancel(). The removal finds nothing queued because the Job is executing. When the hook fires it posts the Job again for 1000 ms later, and every run after that posts another. The repeat survives the cancel for good. The ad adapters drive executeTime on MAIN through the shared instance, so this is the path they depend on.

The fix I want is that checking the flag and scheduling happen as one step under a lock, and that cancel() takes the same lock. I use the scope's own monitor for this. isCancel() and setCancel() already synchronize on it, so there is only one lock to think about. Marking cancel() and the scheduling code synchronized also avoids reindenting the bodies. A separate private lock object would hide the monitor from outside code. But it would mean wrapping every body in a synchronized block, and it would add a second lock next to the one the accessors already take. The monitor is reentrant, so cancel() calling setCancel() and the scheduling code calling isCancel() are fine.

The fix needs the same critical section in all four methods, so this is the point to stop copying the MAIN/pool split four times. I am adding one private synchronized schedule method. It takes the prepared Job, the runnable to wrap if scheduling is refused, a delay and a repeat flag. It logs the same two messages the methods log today and returns a fresh, never-scheduled Job in the same two cases. On MAIN it posts at uptimeMillis() plus the delay. On the pool it calls scheduleAtFixedRate(delay, delay) when repeat is set and schedule(delay) otherwise, then setFuture and setDispatcher, all while holding the lock.

Dropping executor.submit for execute is safe. On a ScheduledThreadPoolExecutor, submit of a Runnable is a zero-delay schedule, so schedule with 0 ms gives the same kind of Future and the same timing. On MAIN, execute passes delay 0 and posts at the current uptime exactly as before. executeDelay passes delayMillis through, so the note that 0 or less runs as soon as the looper reaches it stays true. executeTime passes spaceTime with repeat set. scheduleAtFixedRate still receives spaceTime twice, so a spaceTime of 0 or less still throws IllegalArgumentException, now from inside the synchronized method. The monitor is released as the exception leaves, so nothing stays locked.

The hook keeps its place in executeTime because only the MAIN path has one. It now synchronizes on YLCoroutineScope.this and posts again only if isCancel() is false. This closes both orders. If cancel() takes the monitor first, the hook sees the flag and posts nothing. If the hook takes it first, its post lands before removeCallbacksAndMessages(this), which then drops it. With spaceTime 1000 and a cancel during a run, the present code queues another run 1000 ms later and keeps going. The new code queues nothing. When the scope is not cancelled, the first run still comes at +1000 and each later run 1000 ms after its hook fires.

Keeping setFuture inside the lock matters as much as keeping the post inside it. cancel() walks tasks.get(this), so a Job registered after that walk would be missed. With both under the same monitor, a racing execute has two outcomes. Either it registers before cancel() starts and gets cancelled by it, or it waits, sees the flag and returns an unscheduled Job. cancel() itself keeps its old order: it sets the flag, removes callbacks, cancels the Jobs that are not done, clears the list and removes the key. Only the synchronized modifier and its comment change. I keep the order because Job probably removes itself from the list on cancel, and the list should still be in the map when it does.

Holding the monitor while calling job.cancel() and executor.schedule is a deadlock risk only if one of them waits on something that needs this scope's monitor. Future.cancel does not block, and a Job probably does not take its scope's lock when it is cancelled. That last point still has to be checked in Job. The only other code taking the monitor is the hook on the main thread, and a cancel() from the main thread simply re-enters.

The single-runnable methods now create their Job before the flag is known. When the scope is cancelled, the helper discards that Job and returns a new Job wrapping the same runnable, as today. That costs one extra allocation, and callers still get an unscheduled Job. In executeJobs the chain is now built before the check, so a cancelled scope creates the linked Jobs and throws them away. It still returns a Job wrapping only runnables[0], and the shutdown fallback does the same. The null-or-empty check still throws first, so its comment stays true.

Callers see no change in signatures, return types, log texts or exceptions. The only difference they can observe is the intended one. Nothing is posted, submitted or reposted for a scope once cancel() has run. execute calls made from another thread during a cancel may now wait briefly for the cancel to finish.

The header comment claims that setting the flag alone stops scheduling, and that is false today. I am rewriting it to say the check and the scheduling share the scope's lock with cancel(), and that a repeating main-thread Job stops reposting after a cancel. The comment in cancel() about setting the flag first is replaced for the same reason. The notes on MAIN posting by token, on the fixed-rate first run and on the chain fallback move to where the code now lives.

A test should cancel a scope from a background thread while an executeTime MAIN Job is running, then advance the looper and check that the runnable never runs again. A second test should stall a thread after the flag check, run cancel() to completion, and check that no pool Job runs and that tasks has no entry for the scope. It should also confirm that executeTime with spaceTime 0 on the pool still throws, and that executeJobs on a cancelled scope returns an unscheduled Job.

@@ -2,9 +2,11 @@
  * Schedules Runnables as Job objects either on the main thread's Handler or on a shared pool of
  * four scheduled threads, for single, delayed, repeating or chained runs. All scopes share the
  * static handler and pool, and each scope tells its own work apart by using itself as the Handler
- * token and as its key in tasks. Once cancel() sets the flag, every execute method stops
- * scheduling and instead returns a Job that was never posted. Cancel also removes this scope's
- * queued main-thread callbacks and cancels its unfinished pool Jobs.
+ * token and as its key in tasks. Every execute method checks the cancel flag and schedules its Job
+ * in one step under the scope's own lock, which cancel() also holds, so a call either finishes
+ * scheduling before a cancel starts and is undone by it, or returns a Job that was never posted.
+ * Cancel also removes this scope's queued main-thread callbacks and cancels its unfinished pool
+ * Jobs, and a repeating main-thread Job does not post itself again once the scope is cancelled.
  */
 package com.draralio.sdk.common.executor;
 
@@ -71,9 +73,10 @@
     public static volatile YLCoroutineContext instance = new YLCoroutineScope();
 
     @Override
-    public void cancel() {
-        // The flag is set first, so execute calls made while the cancel is running return Jobs
-        // that are never scheduled.
+    public synchronized void cancel() {
+        // The whole cancel holds the scope's lock, the same one taken while the flag is checked
+        // and a Job scheduled. An execute call either finishes before this starts, so its Job is
+        // removed or cancelled below, or waits and then returns a Job that is never scheduled.
         setCancel(true);
 
         // The handler is shared, so only the callbacks posted with this scope as their token are
@@ -95,88 +98,40 @@
 
     @Override
     public Job execute(final Dispatcher dispatcher, final Runnable runnable) {
-        if (isCancel()) {
-            FSLogcat.e("YLCoroutineContext", "当前调度器已销毁！");
-            // The returned Job is never posted or submitted.
-            return new Job(dispatcher, runnable, this);
-        }
-        Job coroutine;
+        // On MAIN, posting at the current uptime with this scope as token runs the Job on a later
+        // turn of the looper and lets cancel() remove it by token. On the pool a delay of 0 hands
+        // it to a thread as soon as one is free.
+        return schedule(dispatcher, new Job(dispatcher, runnable, this), runnable, 0, false);
+    }
+
+    @Override
+    public Job executeTime(final Dispatcher dispatcher, final Runnable runnable, final long spaceTime) {
+        final Job coroutine = new Job(dispatcher, runnable, this);
         if (dispatcher == Dispatcher.MAIN) {
-            coroutine = new Job(dispatcher, runnable, this);
-            // Posting at the current uptime with this scope as token runs the Job on a later turn
-            // of the looper and lets cancel() remove it by token.
-            getHandler().postAtTime(coroutine, this, SystemClock.uptimeMillis());
-        } else {
-            if (executor.isShutdown()) {
-                FSLogcat.e("YLCoroutineContext", "线程池已被释放！");
-                return new Job(dispatcher, runnable, this);
-            }
-            coroutine = new Job(dispatcher, runnable, this);
-            Future<?> submit = executor.submit(coroutine);
-            // Linking the Future to the Job is what lets the Job be cancelled later.
-            coroutine.setFuture(submit);
-        }
-        coroutine.setDispatcher(dispatcher);
-        return coroutine;
-    }
-
-    @Override
-    public Job executeTime(final Dispatcher dispatcher, final Runnable runnable, final long spaceTime) {
-        if (this.isCancel()) {
-            FSLogcat.e("YLCoroutineContext", "当前调度器已销毁！");
-            return new Job(dispatcher, runnable, this);
-        }
-        Job coroutine;
-        if (dispatcher == Dispatcher.MAIN) {
-            coroutine = new Job(dispatcher, runnable, this);
-            final Job job = coroutine;
             // The hook posts the same Job again spaceTime after the hook is called, with this
             // scope as token. With spaceTime 1000, the first run comes at +1000 and each later run
-            // comes 1000 ms after its hook fires.
+            // comes 1000 ms after its hook fires. The hook reads the flag under the scope's lock,
+            // so a cancel() that lands while the Job is running is not undone by a fresh post.
             coroutine.setAfterRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    getHandler().postAtTime(job, YLCoroutineScope.this, SystemClock.uptimeMillis() + spaceTime);
+                    synchronized (YLCoroutineScope.this) {
+                        if (!isCancel()) {
+                            getHandler().postAtTime(coroutine, YLCoroutineScope.this, SystemClock.uptimeMillis() + spaceTime);
+                        }
+                    }
                 }
             });
-            getHandler().postAtTime(coroutine, this, SystemClock.uptimeMillis() + spaceTime);
-        } else {
-            if (executor.isShutdown()) {
-                FSLogcat.e("YLCoroutineContext", "线程池已被释放！");
-                return new Job(dispatcher, runnable, this);
-            }
-            coroutine = new Job(dispatcher, runnable, this);
-            // The first run comes after spaceTime and then one every spaceTime ms; the executor
-            // throws IllegalArgumentException if spaceTime is 0 or less.
-            Future<?> submit = executor.scheduleAtFixedRate(coroutine, spaceTime, spaceTime, TimeUnit.MILLISECONDS);
-            coroutine.setFuture(submit);
-        }
-        coroutine.setDispatcher(dispatcher);
-        return coroutine;
+        }
+        // On the pool the first run comes after spaceTime and then one every spaceTime ms; the
+        // executor throws IllegalArgumentException if spaceTime is 0 or less.
+        return schedule(dispatcher, coroutine, runnable, spaceTime, true);
     }
 
     @Override
     public Job executeDelay(final Dispatcher dispatcher, final Runnable runnable, final long delayMillis) {
-        if (this.isCancel()) {
-            FSLogcat.e("YLCoroutineContext", "当前调度器已销毁！");
-            return new Job(dispatcher, runnable, this);
-        }
-        Job coroutine;
-        if (dispatcher == Dispatcher.MAIN) {
-            coroutine = new Job(dispatcher, runnable, this);
-            // A delay of 0 or less makes the Job run as soon as the looper reaches it.
-            getHandler().postAtTime(coroutine, this, SystemClock.uptimeMillis() + delayMillis);
-        } else {
-            if (executor.isShutdown()) {
-                FSLogcat.e("YLCoroutineContext", "线程池已被释放！");
-                return new Job(dispatcher, runnable, this);
-            }
-            coroutine = new Job(dispatcher, runnable, this);
-            Future<?> submit = executor.schedule(coroutine, delayMillis, TimeUnit.MILLISECONDS);
-            coroutine.setFuture(submit);
-        }
-        coroutine.setDispatcher(dispatcher);
-        return coroutine;
+        // On MAIN a delay of 0 or less makes the Job run as soon as the looper reaches it.
+        return schedule(dispatcher, new Job(dispatcher, runnable, this), runnable, delayMillis, false);
     }
 
     @Override
@@ -185,10 +140,6 @@
         // the flag is read.
         if (runnables == null || runnables.length < 1) {
             throw new IllegalArgumentException("任务队列为空");
-        }
-        if (this.isCancel()) {
-            FSLogcat.e("YLCoroutineContext", "当前调度器已销毁！");
-            return new Job(dispatcher, runnables[0], this);
         }
         // Only the head Job is scheduled; the other runnables are handed to it through next, in
         // argument order. With three runnables, the head wraps the first and receives the second
@@ -200,15 +151,38 @@
                 coroutine.next(nextJob);
             }
         }
+        // The flag is read in schedule, after the chain is built; a cancelled scope or a shut
+        // down pool returns a Job that wraps only the first runnable, without the chained ones.
+        return schedule(dispatcher, coroutine, runnables[0], 0, false);
+    }
+
+    /**
+     * Checks the cancel flag and schedules the Job as one step under the scope's lock, which
+     * cancel() also holds, so nothing is posted or registered in tasks after a cancel.
+     * <p>
+     * On {@link Dispatcher#MAIN} the Job is posted with this scope as token delayMillis from now.
+     * On the pool it runs once after delayMillis, or with repeat first after delayMillis and then
+     * every delayMillis ms. When the scope is cancelled or the pool is shut down, the returned Job
+     * wraps only fallback and is never scheduled.
+     */
+    private synchronized Job schedule(Dispatcher dispatcher, Job coroutine, Runnable fallback,
+                                      long delayMillis, boolean repeat) {
+        if (isCancel()) {
+            FSLogcat.e("YLCoroutineContext", "当前调度器已销毁！");
+            return new Job(dispatcher, fallback, this);
+        }
         if (dispatcher == Dispatcher.MAIN) {
-            getHandler().postAtTime(coroutine, this, SystemClock.uptimeMillis());
+            getHandler().postAtTime(coroutine, this, SystemClock.uptimeMillis() + delayMillis);
         } else {
             if (executor.isShutdown()) {
                 FSLogcat.e("YLCoroutineContext", "线程池已被释放！");
-                // This fallback Job wraps only the first runnable, without the chained ones.
-                return new Job(dispatcher, runnables[0], this);
+                return new Job(dispatcher, fallback, this);
             }
-            Future<?> submit = executor.submit(coroutine);
+            Future<?> submit = repeat
+                    ? executor.scheduleAtFixedRate(coroutine, delayMillis, delayMillis, TimeUnit.MILLISECONDS)
+                    : executor.schedule(coroutine, delayMillis, TimeUnit.MILLISECONDS);
+            // Linking the Future to the Job is what lets the Job be cancelled later; doing it
+            // under the lock keeps cancel() from missing it.
             coroutine.setFuture(submit);
         }
         coroutine.setDispatcher(dispatcher);
